The spawn-egg test checks only that each egg places one entity of its own type. It never checks that the egg spawns nothing else. An egg that also spawned another of the mod's entities could go unnoticed, especially the last egg. The test should also require that each egg adds exactly one of the mod's entities.

Today eachSpawnEggSpawnsItsEntity uses egg i on the block at (2 * i, 63, 3). It then filters the level's entities down to TYPES.get(i) and expects exactly one of them, at (2 * i, 64, 3). Only the egg's own type is ever looked at. A stray spawn of another type is caught only if a later iteration happens to filter for that type and finds too many. Nothing catches a stray spawn of a type that was already checked. The loop also never confirms that the level starts without any of the mod's entities.

Take egg 2, the VIRUS_OBLAKO egg. Suppose it also put a MINE_0 somewhere. The iteration-2 filter keeps only VIRUS_OBLAKO entities and finds the one at (4, 64, 3), so the test passes. MINE_0 was last inspected in iteration 0, so the extra entity is never seen. With the new check, the level must hold exactly 3 of the mod's entities after egg 2, but it would hold 4, so the test fails.

I want a single view of "the mod's entities": level entities whose type is one of the three registered in TYPES. A small instance helper next to the other helpers keeps the filter in one place. It reads TYPES, which already pairs with EGGS by index, so a new entity type added to both lists is covered automatically. It has to be an instance method because it reads game.level, just as the test body does.

The test asserts that this list is empty before the first egg. After each egg it asserts the list has i + 1 elements. I count rather than compare type sequences because the level's iteration order isn't something the test should depend on. The per-type position check stays, so together the two checks mean each egg adds its own entity at the right block and nothing else of the mod's. The baseline check matters because the count is meaningless if the fixture already contains some of these entities.

@@ -52,6 +52,11 @@
 		return new ResourceLocation("vll_mga", path);
 	}
 
+	/** The level's entities whose type is one of TYPES, whatever spawned them. */
+	private List<Entity> modEntities() {
+		return game.level.getEntities().stream().filter(e -> TYPES.stream().anyMatch(t -> t.get() == e.getType())).toList();
+	}
+
 	@Test
 	void everyRegisterIsFilled() {
 		// Filters the whole item registry by namespace, so vanilla items are not counted.
@@ -100,6 +105,8 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsEntity() {
+		// The level starts without any of the mod's entities, so the counts below are exact.
+		assertEquals(List.of(), modEntities());
 		for (int i = 0; i < EGGS.size(); i++) {
 			hold(EGGS.get(i));
 			// Used on the block at y 63, the egg places exactly one entity of its type on the
@@ -107,6 +114,9 @@
 			game.useOn(new BlockPos(2 * i, 63, 3));
 			EntityType<?> type = TYPES.get(i).get();
 			assertEquals(List.of(new BlockPos(2 * i, 64, 3)), game.level.getEntities().stream().filter(e -> e.getType() == type).map(Entity::blockPosition).toList());
+			// The egg spawns nothing besides its own entity: after egg i there are exactly i + 1 of
+			// the mod's entities, one per egg used so far.
+			assertEquals(i + 1, modEntities().size());
 		}
 	}
 
